The profile-screen tests each prove only one saved field. The student test changes the phone number but never checks that the locked bank fields come back unchanged after the reload. The teacher test edits only the card number and never checks that the teacher may edit phone and email. Two paths have no test at all: a student profile that fails to load, which the teacher screen already covers, and leaving a profile without pressing save, where the edit should be dropped. Each of these should be covered so a regression on either screen fails.

Each profile screen test follows the same round trip. It signs in and opens the screen from the drawer, waits until a value that comes from the server appears, and changes a field. It presses btn_save and waits for the activity to finish. Then it launches a fresh instance and waits for the changed value to show. That second instance loads from the server, so seeing the new value proves the save reached the server. The design is sound, but it is applied to one field per screen.

In studentInfoSavesOnlyItsEditableFields the name promises that only the editable fields are saved. The body shows that bankName and bankCardNo are locked before the save. After the reload it checks nothing except the phone. If the student screen sent its bank fields with the save, or the server overwrote them, the test would still pass. The bank name "中国银行" is already asserted on the first instance. The card number is never read. The reload is the natural place to confirm that both locked fields are unchanged and still locked.

I cannot hard-code the card number, because no line states the server's value for it. I will capture text(a, R.id.bankCardNo) into a local once the profile has loaded, and compare the reloaded field against that. The bank name can be compared against its literal, as it already is. I will also assert that the two bank fields are still read-only on the new instance, using the same editable helper. A reload that unlocked them would be as much a regression as one that changed them.

teacherInfoSavesItsFields waits for bankAccount to read "6222000000000001". It asserts that bankName and bankAccount are editable, changes only the account to "6222000000000009", and checks the account after the reload. The teacher screen probably differs from the student screen in exactly the bank fields. The phone and email are probably editable for both. The failure test for the teacher lists phone, email, bankName and bankAccount together as fields that "end read-only" when the load fails, which implies they are normally editable. I will assert phone and email editable alongside the bank fields. I will change both bank fields, to "工商银行" and the new account, and check both after the reload. I will also capture the phone before saving and check that the reload returns it unchanged, so a save that blanks unrelated fields is caught.

The student screen has no load-failure test, although the teacher screen has teacherInfoThatFailsToLoadIsReadOnly. That test signs in, stops the server, launches the screen, and waits until the phone is read-only. It then checks the remaining fields and expects btn_save to finish the activity at once. The student screen probably follows the same pattern, since the two screens share field ids and the save button. A student-side twin is the direct way to pin it down. I will use the student's own ids: phone, email, bankName and bankCardNo. For a student the bank fields are locked anyway, so the check that matters most is that phone and email also turn read-only.

Neither screen has a test that an edit is dropped when the user leaves without saving. A screen that saved on pause or on finish, instead of on btn_save, would pass every current test. I will add a student test for this. It waits for the phone "13800000001", types "13811112222", calls onBackPressed, and asserts the activity is finishing. It then launches a fresh instance and waits for the phone to read "13800000001" again. The fresh instance loads from the server, so the original number can only appear if nothing was sent. If the edit had been saved, the wait would never see the old value and the test would fail, probably through waitFor's own timeout. The back press probably finishes the activity directly. If the screen asks for confirmation instead, the finishing assertion will say so plainly.

I considered a second leave-without-saving test for the teacher. It would repeat the same mechanism against the same base class with a different field, so one screen is enough to pin the behaviour. The teacher gets its coverage from the wider save check.

Seven places set a field with the same cast-and-setText line. I will add a small private static helper next to editable, taking the activity, the view id and the text, and use it in the tests I touch. It matches the file's existing helpers, such as editable and shownWidth, which hide the view cast behind a name. It makes each step read as a user action.

Take the student round trip with phone "13811112222". Today the reloaded instance must show that phone and nothing else is checked. With the new lines it must also show bankName "中国银行" and the same bankCardNo as before the save, and both must still be read-only.

For the teacher, the saved values are bankName "工商银行" and bankAccount "6222000000000009". Today only the account would be confirmed. Now the reload must show both, plus the phone that was loaded before the edit.

The header comment describes how the tests work, through toasts, dialogs, intents and app.sp. It says nothing about the reload pattern the profile tests rest on. I will add a sentence saying that those tests reopen the screen after a save, or after leaving without one, to see what reached the server. A reader of the new leave-without-saving test then knows why a fresh launch is the check.

No existing assertion is dropped or weakened. The student test keeps its waits and its editable checks, and gains checks after the reload. The teacher test keeps its bank-field assertions and the wait on the new account. The existing failure test for the teacher is untouched. The new tests use only what the file already calls, besides the new field-setting helper: fromDrawer, signIn, launch, text, waitFor, editable, server.stop and standard activity methods.

One edge case concerns load order. In the student failure test, as in the teacher one, the wait on !editable(a, R.id.phone) assumes the field starts editable and only locks once the load fails. That holds for the teacher screen, so it very probably holds for the student one.

@@ -6,7 +6,9 @@
  * settings row by its title, changePassword opens the password dialog through that row and submits
  * it, and login goes through LoginActivity and gives back the next activity, or null when the
  * refusal dialog appears. ShadowToast and ShadowDialog hold the latest toast and dialog, so every
- * check reads whatever was shown last.
+ * check reads whatever was shown last. The profile tests reopen a screen after a save, or after
+ * leaving it without one, because the new instance loads from the server and so shows only what
+ * reached it.
  */
 package com.jx.xj.activity.settings;
 
@@ -187,6 +189,11 @@
         return ((EditText) a.findViewById(id)).getInputType() != InputType.TYPE_NULL;
     }
 
+    private static void type(Activity a, int id, String value) {
+        // Replaces the whole content of the field, as a user clearing it and typing would.
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** Signs in, shows MainActivity and opens the drawer item's screen. */
     private Activity fromDrawer(String name, String password, int item) {
         signIn(name, password);
@@ -202,10 +209,13 @@
         // loading.
         waitFor(() -> text(a, R.id.phone).equals("13800000001"));
         assertEquals("中国银行", text(a, R.id.bankName));
+        // The card number is kept as loaded so the reload below can show it went through the save
+        // untouched.
+        String card = text(a, R.id.bankCardNo);
         assertTrue(editable(a, R.id.phone) && editable(a, R.id.email));
         // For a student the bank fields are locked while phone and email stay editable.
         assertFalse(editable(a, R.id.bankName) || editable(a, R.id.bankCardNo));
-        ((EditText) a.findViewById(R.id.phone)).setText("13811112222");
+        type(a, R.id.phone, "13811112222");
         a.findViewById(R.id.btn_save).performClick();
         waitFor(a::isFinishing);
 
@@ -213,19 +223,58 @@
         // only if the save reached it.
         final MyInfoStudentActivity again = launch(MyInfoStudentActivity.class);
         waitFor(() -> text(again, R.id.phone).equals("13811112222"));
+        // The locked bank fields come back from the server unchanged and still locked.
+        assertEquals("中国银行", text(again, R.id.bankName));
+        assertEquals(card, text(again, R.id.bankCardNo));
+        assertFalse(editable(again, R.id.bankName) || editable(again, R.id.bankCardNo));
+    }
+
+    @Test
+    public void studentInfoLeftWithoutSavingKeepsTheServersValues() {
+        final MyInfoStudentActivity a = (MyInfoStudentActivity) fromDrawer(STUDENT, STUDENT_PASSWORD, R.id.nav_base_info_student);
+        waitFor(() -> text(a, R.id.phone).equals("13800000001"));
+        type(a, R.id.phone, "13811112222");
+        // Going back instead of pressing save leaves the screen without sending the edit.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // The new instance loads from the server, so the old number shows only if nothing was
+        // saved.
+        final MyInfoStudentActivity again = launch(MyInfoStudentActivity.class);
+        waitFor(() -> text(again, R.id.phone).equals("13800000001"));
+    }
+
+    @Test
+    public void studentInfoThatFailsToLoadIsReadOnly() {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        // As for a teacher, a failed load leaves every field read-only, including phone and email,
+        // and save just finishes the activity.
+        server.stop();
+        final MyInfoStudentActivity a = launch(MyInfoStudentActivity.class);
+        waitFor(() -> !editable(a, R.id.phone));
+        assertFalse(editable(a, R.id.email) || editable(a, R.id.bankName) || editable(a, R.id.bankCardNo));
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void teacherInfoSavesItsFields() {
         final MyInfoTeacherActivity a = (MyInfoTeacherActivity) fromDrawer(TEACHER, TEACHER_PASSWORD, R.id.nav_base_info_teacher);
         waitFor(() -> text(a, R.id.bankAccount).equals("6222000000000001"));
+        String phone = text(a, R.id.phone);
+        // Unlike a student, a teacher may edit every field of the profile, the bank fields included.
+        assertTrue(editable(a, R.id.phone) && editable(a, R.id.email));
         assertTrue(editable(a, R.id.bankName) && editable(a, R.id.bankAccount));
-        ((EditText) a.findViewById(R.id.bankAccount)).setText("6222000000000009");
+        type(a, R.id.bankName, "工商银行");
+        type(a, R.id.bankAccount, "6222000000000009");
         a.findViewById(R.id.btn_save).performClick();
         waitFor(a::isFinishing);
 
         final MyInfoTeacherActivity again = launch(MyInfoTeacherActivity.class);
         waitFor(() -> text(again, R.id.bankAccount).equals("6222000000000009"));
+        // Both changed bank fields reached the server, and the untouched phone came back as it was.
+        assertEquals("工商银行", text(again, R.id.bankName));
+        assertEquals(phone, text(again, R.id.phone));
     }
 
     @Test
